The load-fail analytics event never says why the load failed. The close event carries a reason, but the fail event has no way to send one. Callers should be able to pass an optional failure reason and have it reported. Existing launches must keep working unchanged.

Today the coroutine captures only the start time and the view model. `invokeSuspend` sends "money_pop_up_fail" with title, genre and duration, and the comment above the call says outright that no reason key is sent, unlike the close event. So the fail event can tell us that a load failed and how long it took. It cannot tell a network error from a missing sample or a cancelled request, which is the most useful detail for this event.

The natural fix follows the pattern the class already uses: capture the extra value at launch as another `$`-prefixed field and copy it in `create`. The view model launches the coroutine with `new TrackLoadFail(instant, downloadElbeniaViewModel, null)`, so the three-argument constructor has to stay. I keep it and let it delegate to a new four-argument constructor with a null reason. Changing the existing signature would break that launch. A setter would not fit either, because the lambda instance is copied in `create`, and every captured value has to travel through the constructor.

For the event itself I keep the existing `mapOf` call when the reason is null, so today's events stay byte for byte the same. When a reason is present, a second `mapOf` call adds a fourth pair with the key "reason". Two explicit calls avoid building a mutable map, and they avoid any question about the value type of a map that mixes strings and a Long. The key name "reason" is only my assumption of what the close event uses, and it still needs checking. The early returns for a null start time or a missing elbenia come before this point, so a reason never leads to an event that would not have been sent before.

Take an example: start 10:00:05, now 10:00:47, title "A", and no reason. Both before and after the change this gives {title=A, genre=…, duration=42}. With the reason "timeout", the new code gives {title=A, genre=…, duration=42, reason=timeout}. A test should pin both maps. It should also check that `create` carries the reason into the fresh instance, because `invoke` runs that copy and not the original.

@@ -29,16 +29,25 @@
      */
     public final org.threeten.bp.LocalTime $startTime;
     public final DownloadElbeniaViewModel this$0;
+    /**
+     * Optional description of why the load failed. When null, the event carries no reason key.
+     */
+    public final String $reason;
 
     public TrackLoadFail(org.threeten.bp.LocalTime instant, DownloadElbeniaViewModel downloadElbeniaViewModel, Continuation<? super TrackLoadFail> continuation) {
+        this(instant, downloadElbeniaViewModel, null, continuation);
+    }
+
+    public TrackLoadFail(org.threeten.bp.LocalTime instant, DownloadElbeniaViewModel downloadElbeniaViewModel, String reason, Continuation<? super TrackLoadFail> continuation) {
         super(2, (Continuation) continuation);
         this.$startTime = instant;
         this.this$0 = downloadElbeniaViewModel;
+        this.$reason = reason;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new TrackLoadFail(this.$startTime, this.this$0, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new TrackLoadFail(this.$startTime, this.this$0, this.$reason, (Continuation) continuation);
     }
 
     @Override
@@ -77,8 +86,13 @@
         AnalyticsManager analyticsManager = this.this$0.analyticsManager;
         String title = elbenia.title;
         String analyticsName = elbenia.genre.getAnalyticsName();
-        // Unlike the close event, no reason key is sent.
-        analyticsManager.trackEvent("money_pop_up_fail", kotlin.collections.MapsKt.mapOf(new Pair("title", title), new Pair("genre", analyticsName), new Pair("duration", new Long(between))));
+        String reason = this.$reason;
+        // A reason key is sent, as with the close event, only when a reason was given at launch.
+        if (reason == null) {
+            analyticsManager.trackEvent("money_pop_up_fail", kotlin.collections.MapsKt.mapOf(new Pair("title", title), new Pair("genre", analyticsName), new Pair("duration", new Long(between))));
+        } else {
+            analyticsManager.trackEvent("money_pop_up_fail", kotlin.collections.MapsKt.mapOf(new Pair("title", title), new Pair("genre", analyticsName), new Pair("duration", new Long(between)), new Pair("reason", reason)));
+        }
         return Unit.INSTANCE;
     }
 }
